Temperature and blood sugar entries currently carry whatever Double they are given, so a reading that comes out of arithmetic as 36.599998474121094 is passed on with all those digits. These entries exist for display, and such values look broken in a health app. Temperature and blood sugar values should be rounded to two decimals, while readings that are already that precise stay unchanged.

Both `temperatureQuota` and `bloodSugarQuota` take a Double and hand it straight to `XXQuota`. The Double is therefore displayed with every digit it has, including digits that only come from binary arithmetic. Readings from a device are usually computed from raw numbers, for example by scaling an integer, by converting units, or by widening a Float. All three can leave a long tail of digits that no thermometer or glucose meter measured.

Take a temperature held as the Float 36.6 and widened to a Double. The value is 36.599998474121094, and today the entry carries exactly that. With rounding, the value times 100 is about 3659.9998, which rounds to 3660, and dividing by 100 gives 36.6. A blood sugar reading computed as 56 * 0.1 is 5.6000000000000005 today and becomes 5.6. One converted by dividing 100 by 18.0 is 5.5555 with more fives after it, and it becomes 5.56.

I round inside the two builders rather than in their callers. The thermometer data class and the Bioland screen each pass their own Double, so rounding at the call sites would mean repeating the same rule in each of them, and a new device could forget it. The builders already fix the label and the unit, so the precision that goes with the unit fits there too. One decimal would look tidier, but it would turn a real 36.75 into something else. Two decimals remove the arithmetic noise and still keep hundredths. Formatting to a String is not suitable, because `XXQuota` receives a number here and other code probably relies on that.

I choose `kotlin.math.round` because it returns a Double and leaves NaN and the infinities as they are, so a bad reading does not start throwing or silently turn into 0, as it would with a rounding function that returns a Long. It rounds an exact tie to the even neighbour, so 5.125 becomes 5.12. That is acceptable for a display value, but a test should state it so that nobody is surprised by it. The signatures of both builders stay the same, and the type label, name, unit and `updatedAt` are not affected. The comment at the top of the file says that only the value comes from the caller, so it has to mention the rounding as well.

A test should check that 36.599998474121094 gives 36.6 and that 5.6000000000000005 gives 5.6. It should also check that 36.75 comes back as 36.75 and that NaN stays NaN, with both builders covered. One thing still has to be checked outside this code: if an entry's value is also saved or uploaded, that copy will hold the rounded number too. This is probably harmless at two decimals, but it is a difference that a consumer could notice.

@@ -1,12 +1,14 @@
 /*
  * Creates display entries for the latest reading of each measurement kind, each stamped with the
  * wall-clock time when it is built. Every builder uses the same icon resource and fixes a type
- * label, a short field name and a unit. Only the value comes from the caller.
+ * label, a short field name and a unit. Only the value comes from the caller. Int values are kept
+ * as they are, Double values are rounded to two decimals.
  */
 package com.quadanix.health.bluetooth.measure
 
 import com.quadanix.health.R
 import com.quadanix.health.measure.bean.XXQuota
+import kotlin.math.round
 
 internal object QuotaFactory {
 
@@ -87,7 +89,8 @@
 
     /**
      * Temperature and blood sugar take a Double while the other builders take an Int, and both use
-     * the short name value.
+     * the short name value. The reading is rounded to two decimals, so digits left over from
+     * floating-point arithmetic do not reach the display.
      */
     @JvmStatic
     fun temperatureQuota(value: Double): XXQuota {
@@ -97,7 +100,7 @@
             name = "value",
             unit = "℃",
             updatedAt = currentTime(),
-            value = value
+            value = roundToTwoDecimals(value)
         )
     }
 
@@ -109,8 +112,16 @@
             name = "value",
             unit = "mmol/L",
             updatedAt = currentTime(),
-            value = value
+            value = roundToTwoDecimals(value)
         )
     }
 
+    /**
+     * A reading with at most two decimals keeps its value. NaN and the infinities are returned as
+     * they are, and an exact tie goes to the even neighbour (5.125 becomes 5.12).
+     */
+    private fun roundToTwoDecimals(value: Double): Double {
+        return round(value * 100.0) / 100.0
+    }
+
 }
